The setup of searchEverythingAndOpen is hard to follow. One block logs in, creates the chats, waits for a session, creates the project with its tasks, and returns two unrelated results as a pair whose meaning only a comment explains. Make the chat data and the project data separate, clearly named steps, so that each result's origin is obvious. What is seeded, and in which order, must stay the same.

The test opens with a single runBlocking block that does three jobs. It logs in, it seeds two chat sessions plus a follow-up message, and it seeds the project 季度报表 with two tasks. The chat half and the project half share nothing except the login. They sit together only because the block ends with `a to c.stafd.createAgentSession(...)`, which the test destructures into `a` and `t2`. To learn what `t2` is, a reader has to go to the last expression of the block and match it by position, and the comment above that expression exists only to explain this. Both values are probably plain string ids, so swapping the two halves of the pair would probably still compile and would only show up later as a wait that times out.

I split the seeding along the line that is already there. `seedChats` creates both sessions, waits for the second one, sends the message and returns the first session. `seedTasks` creates the project and its two tasks and returns what the second `createAgentSession` call gives back. Each function has one result, so the pair and its explanation are no longer needed. The login stays in the test body, because both steps depend on it and neither one owns it.

I considered one `seed` function returning the same pair, but that only moves the positional coupling somewhere else. A small result class with named fields would fix the naming, yet it adds a type for two values that never travel together. I also keep the names `a` and `t2` in the test, so the checks that use them need no change. Both functions are written as `= runBlocking { ... }`, so their return types are inferred from the backend calls and I do not have to restate them.

Order is what needs care here. `Stubs.start()` has to come first, then the login, then the chats, then the project, all before `ActivityScenario.launch`. Three consecutive runBlocking calls keep that sequence, because each one returns only when its block has finished. Inside `seedChats`, the loop that polls `fetchSessionBrief(b)` every 50 ms until the state is `done` must stay ahead of `sendChat`. I leave that loop as it is, including the fact that it has no time limit, since changing how the test waits is a separate matter.

For example, today `a` is the first half of the pair and holds the session created with 整理季度周报, while `t2` is the second half and holds the result for 画季度趋势图. Afterwards `a` is the value of `seedChats()` and `t2` the value of `seedTasks()`, and they come from the same calls with the same arguments. The search for 季度 therefore runs against the same data. No new case is needed, because the existing test exercises both functions and already pins down the outcome.

@@ -34,6 +34,26 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val c get() = StudioApp.container
 
+    // Seeds two chat sessions and a follow-up message in the second one. Returns the first
+    // session, whose hit is opened later.
+    private fun seedChats() = runBlocking {
+        val a = c.stafd.createChatSession("整理季度周报", "")
+        val b = c.stafd.createChatSession("预订周五的会议室", "")
+        // Polls every 50 ms until session b is done, then sends the message that the search
+        // later finds.
+        while (c.stafd.fetchSessionBrief(b)?.state != "done") Thread.sleep(50)
+        c.stafd.sendChat(b, "顺带把季度复盘也订上")
+        a
+    }
+
+    // Seeds a project with two tasks. Returns the second task's sid, whose hit is opened later.
+    private fun seedTasks() = runBlocking {
+        // The project name holds the query, so every task in the project shows up as a hit.
+        val p = c.stafd.createProject("季度报表", "cloud", "", "", "/季度报表")
+        c.stafd.createAgentSession(p.id, "汇总本月数据", null, null)
+        c.stafd.createAgentSession(p.id, "画季度趋势图", null, null)
+    }
+
     private fun count(t: String, sub: Boolean = false) = rule.onAllNodesWithText(t, substring = sub).fetchSemanticsNodes().size
     private fun waitText(t: String) = rule.waitUntil(60_000) { count(t, true) > 0 }
     /** 搜索层叠在当前 tab 之后组合，同名的字取最后一个。 */
@@ -52,20 +72,9 @@
 
     @Test fun searchEverythingAndOpen() {
         Stubs.start()
-        val (a, t2) = runBlocking {
-            c.cloud.login(Accounts.EMAIL, Accounts.PASSWORD)
-            val a = c.stafd.createChatSession("整理季度周报", "")
-            val b = c.stafd.createChatSession("预订周五的会议室", "")
-            // Polls every 50 ms until session b is done, then sends the message that the search
-            // later finds.
-            while (c.stafd.fetchSessionBrief(b)?.state != "done") Thread.sleep(50)
-            c.stafd.sendChat(b, "顺带把季度复盘也订上")
-            // The project name holds the query, so every task in the project shows up as a hit.
-            val p = c.stafd.createProject("季度报表", "cloud", "", "", "/季度报表")
-            c.stafd.createAgentSession(p.id, "汇总本月数据", null, null)
-            // Returns chat session a and the second task's sid, the two results opened later.
-            a to c.stafd.createAgentSession(p.id, "画季度趋势图", null, null)
-        }
+        runBlocking { c.cloud.login(Accounts.EMAIL, Accounts.PASSWORD) }
+        val a = seedChats()
+        val t2 = seedTasks()
         ActivityScenario.launch(MainActivity::class.java).use {
             waitText("首页")
             search("季度")
